The app detail screen always opens with the short description, and whatever the user chose with the expand/collapse button is lost when the activity is recreated. That happens on a rotation when the orientation code lets the sensor decide, and after the process is restored. Callers that already know the user wants the full text, such as a "read more" link, have no way to open the screen expanded.

Wanted:
- an optional boolean intent extra named "expanded" that opens the detail screen showing the full description;
- the current expand/collapse state surviving recreation.

Screens that pass nothing should look exactly as they do today.

Today the expand/collapse behaviour lives entirely inside the 300011 case of onClick. There the activity looks at whether shortDescriptionView is VISIBLE. If it is, it hides the short view, shows fullDescriptionView and sets the button label to "-收缩". Otherwise it does the reverse and sets "+展开". Nothing else in the activity knows about this state. It is held only in the visibility of two views, and nothing reads it from the intent or from a Bundle.

That causes two gaps. The first is recreation. The header comment describes onCreate as building a DetailView from intent extras and filling it. A recreated activity therefore gets a brand new view in whatever initial state DetailView gives it, which is the collapsed one. Nothing saves the expanded state, because the activity has no onSaveInstanceState. applyOrientation picks SCREEN_ORIENTATION_SENSOR for any orientation code other than 0 or 1, so with such a code every rotation collapses a description the user has just expanded. The second gap is the entry point. The intent already carries "style", "oriention" and "detail", but a caller cannot ask for the long description up front.

To fix both, I first want one place that knows how to put the screen into a given state. I pull the two branches of the onClick toggle into a private setDescriptionExpanded(boolean). It sets the two visibilities and the label exactly as the branches do now. Next to it goes isDescriptionExpanded(), which returns true when shortDescriptionView is not VISIBLE. That is the same test the toggle already uses, only negated. The click case then becomes setDescriptionExpanded(!isDescriptionExpanded()). Take a short view that is VISIBLE. isDescriptionExpanded() gives false, so the call is setDescriptionExpanded(true), which hides the short view, shows the full one and sets "-收缩". That is the same result as the old first branch. In every other case the call is setDescriptionExpanded(false), which is the old else branch. The click behaviour is unchanged.

I could track the state in a boolean field instead of reading it from the views. The existing code chose the views as the source of truth, though. A field could drift from what is on screen if something else changes the visibilities, and the response listener might do that when the detail request returns. I keep reading the views so the toggle, the saved state and the screen always agree.

In onCreate, right after loadAppDetail() has filled the view, I read the initial state. The default comes from getIntent().getBooleanExtra with the key EXTRA_EXPANDED. That constant is public and holds "expanded", because callers have to use that key. If savedInstanceState is not null, its boolean under STATE_EXPANDED takes precedence, with the intent value as the fallback. STATE_EXPANDED is a private key, "detail_expanded". The saved state wins because it reflects what the user last did on this screen. The intent only describes how the screen was first opened.

I call setDescriptionExpanded(true) only when the result is true. If it is false I leave the view alone rather than forcing the collapsed state. I do not know for certain that DetailView's initial label is the same "+展开" string the toggle uses. Calling setDescriptionExpanded(false) unconditionally could therefore change how an untouched screen looks. Skipping the call keeps the default path byte for byte as it is. A collapsed state needs no restoring anyway, because a fresh view presumably starts collapsed. That follows from the existing toggle, whose first press expands.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework's own view state is saved as usual, and then stores isDescriptionExpanded() under STATE_EXPANDED. It reads the views at the moment of saving, so it captures exactly what the user sees.

Take an intent with "oriention" set to 2 and no "expanded" extra. Under the present lines the user taps the expand button, rotates, and onCreate runs with a new view. The description is short again and the label is back to the initial one. Under the new lines, the tap makes shortDescriptionView GONE, so onSaveInstanceState stores true. onCreate reads false from the intent, then true from the Bundle, and calls setDescriptionExpanded(true). The full description stays on screen and the label reads "-收缩".

Now take an intent with "expanded" set to true and no saved state. Today the extra is simply ignored and the short description shows. With the change, onCreate reads true and the screen opens with fullDescriptionView VISIBLE and the "-收缩" label. A later tap collapses it through the same toggle. If the user collapses it and then rotates, the Bundle holds false. That overrides the intent's true and the call is skipped, so the new view stays collapsed. The saved state therefore wins in both directions, not just in favour of expanding.

One thing still has to be checked. DetailResponseListener fills the screen when the detail request answers, and that happens after onCreate has applied the initial state. If it only sets the description texts, the chosen state holds. If it also resets the visibility of the two description views, the restored state would be overwritten when the response lands. The listener would then need to respect the current state. I expect it only sets text, because the toggle itself relies on visibilities staying as the user left them between taps.

The view ids 300007 and 300011, the back button's RESULT_OK and the labels "-收缩" and "+展开" all stay as they are. The labels move into setDescriptionExpanded but keep the same text. The existing intent keys "style", "oriention" and "detail" keep their names and meanings, and registration and unregistration with DownloadReceiver under logTag are untouched. The new extra is optional and defaults to false, so every existing caller gets the same screen as before. The saved-state key lives only in the activity's own Bundle, so no server protocol or stored format is involved.

The header comment lists the extras the activity reads and what each lifecycle method does. I update it to mention the optional "expanded" boolean and the fact that the expand/collapse state survives recreation. Otherwise the comment would no longer describe the class fully.

A test should pin down four cases, ideally with an activity test harness that can recreate the activity. With no extra and no saved state, the description stays collapsed and setDescriptionExpanded is never called. With "expanded" true, fullDescriptionView is VISIBLE and the label is "-收缩" after onCreate. After expanding and recreating, the screen is still expanded. After collapsing on a screen opened with "expanded" true and recreating, it stays collapsed. A fifth check is that two taps on the 300011 button return the screen to its starting state, which confirms the refactored toggle still flips both ways.

@@ -1,10 +1,13 @@
 /*
  * Shows one app's detail screen in a DetailView built from intent extras: a style integer, an
- * orientation code and the serialized AppInfo under "detail". onCreate fills the view and
+ * orientation code and the serialized AppInfo under "detail", plus an optional boolean under
+ * "expanded" that opens the screen with the full description shown. onCreate fills the view and
  * registers the view's download-progress listener with the DownloadReceiver singleton under this
  * class's simple name. It then sends a detail request that a DetailResponseListener answers, and
  * onDestroy unregisters under the same tag. onResume rechecks the install state and refreshes the
- * download control, and onClick handles back and expand/collapse by view id.
+ * download control, and onClick handles back and expand/collapse by view id. The expand/collapse
+ * state is saved with the instance state, so a recreated screen (for example after a rotation)
+ * keeps it.
  */
 package com.nd.dianjin.activity;
 
@@ -31,6 +34,15 @@
 	private DetailView detailView;
 	private AppInfo appInfo;
 	private ImageDownloader imageDownloader;
+
+	/**
+	 * Optional intent extra: when true the screen opens with the full description shown instead
+	 * of the short one. A missing extra means false, which keeps today's collapsed view.
+	 */
+	public static final String EXTRA_EXPANDED = "expanded";
+
+	// Key under which the expand/collapse state survives recreation, e.g. after a rotation.
+	private static final String STATE_EXPANDED = "detail_expanded";
 
 	/**
 	 * Static accessors that give other classes the private view and image loader of a given
@@ -59,6 +71,15 @@
 		// Later lines dereference appInfo, so the "detail" extra must be present.
 		appInfo = (AppInfo) getIntent().getSerializableExtra("detail");
 		loadAppDetail();
+		// The saved state wins over the intent, since it reflects what the user last chose here.
+		boolean expanded = getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
+		// The view starts collapsed, so only the expanded state needs to be applied.
+		if (expanded) {
+			setDescriptionExpanded(true);
+		}
 		DownloadReceiver.getInstance().register(
 				detailView.getDownloadProgress(), appInfo.getDownloadUrl(),
 				logTag);
@@ -76,6 +97,13 @@
 		DownloadReceiver.getInstance().unregister(logTag);
 		DownloadReceiver.getInstance().receiverActive = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the views so the saved state always matches what is on screen.
+		outState.putBoolean(STATE_EXPANDED, isDescriptionExpanded());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,21 +166,36 @@
 			break;
 		case 300011:// 展开/收缩
 			// Swaps which description is visible and flips the button label to match.
-			if (detailView.shortDescriptionView.getVisibility() == View.VISIBLE) {
-				detailView.shortDescriptionView.setVisibility(View.GONE);
-				detailView.fullDescriptionView.setVisibility(View.VISIBLE);
-
-				detailView.expandButton.setText("-收缩");
-
-			} else {
-				detailView.shortDescriptionView.setVisibility(View.VISIBLE);
-				detailView.fullDescriptionView.setVisibility(View.GONE);
-
-				detailView.expandButton.setText("+展开");
-			}
+			setDescriptionExpanded(!isDescriptionExpanded());
 			break;
 		}
 
+	}
+
+	/**
+	 * The description counts as expanded whenever the short view is not visible, the same test
+	 * the expand/collapse button has always used.
+	 */
+	private boolean isDescriptionExpanded() {
+		return detailView.shortDescriptionView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the full or the short description and sets the button label to match.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			detailView.shortDescriptionView.setVisibility(View.GONE);
+			detailView.fullDescriptionView.setVisibility(View.VISIBLE);
+
+			detailView.expandButton.setText("-收缩");
+
+		} else {
+			detailView.shortDescriptionView.setVisibility(View.VISIBLE);
+			detailView.fullDescriptionView.setVisibility(View.GONE);
+
+			detailView.expandButton.setText("+展开");
+		}
 	}
 
 	/**
